The approved work item ids are taken exactly as given. A list with null entries, blank strings, ids padded with spaces, or the same id twice reaches whatever processes the approval unchanged. It can then try to approve an item that does not exist or approve one item twice. The caller's list is also shared, so changing it after the call silently changes the approval. The approval should hold a clean, independent list of ids, in the order given, with no empty or repeated entries. An instance rebuilt by deserialization should hold the same clean list.

The DTO carries approved work item ids in `approvedWorkItemIds`, a `List<String>` that starts null. `setApprovedWorkItemIds` stores whatever reference it receives, and `getApprovedWorkItemIds` hands the same reference back. The header comment states this outright: setters store and getters return the given references without copying them. Nothing between the caller and the consumer looks at the contents.

That is a problem for a field whose only job is to name which work items were approved. The list can carry null entries, empty or whitespace-only strings, ids like " w1" with stray padding, and duplicates such as w1 listed twice. Each of these is more likely a mistake upstream than a real instruction. Downstream code that iterates the ids and looks each one up would fail on the null, miss the blank or padded ones, and handle a duplicate twice. The DTO is the natural place to settle this, because every path that approves by id goes through this setter or through deserialization.

Sharing the reference is a second weakness tied to the same field. A caller might pass `Arrays.asList(...)` or a list it keeps building. Any later change to that list changes what the approval says. After serialization it changes nothing. So the same DTO can describe different approvals depending on whether it crossed a boundary. Holding a private copy removes that ambiguity, and the copy is also where the cleaning happens.

I want the stored list to keep the caller's order, trim each id, drop nulls and ids that are empty after trimming, and keep only the first occurrence of each id. A `LinkedHashSet` gives exactly that: insertion order plus de-duplication in one pass. The result goes into a fresh `ArrayList`, which is serializable and modifiable like the `_approvedWorkItems` default.

A null list stays null. The field starts null on purpose, so that "no ids given" can be told apart from "an empty list of ids". The existing field comment contrasts it with `_approvedWorkItems` for that reason. A list whose entries are all null or blank becomes an empty list, not null. The caller did supply a list, and the DTO should not turn that into "not supplied".

I considered rejecting bad input with an `IllegalArgumentException` instead of cleaning it. That would break callers that pass padded or repeated ids today and currently get through. It would also make a plain DTO setter throw where none of its siblings do. Cleaning is the gentler choice. It only removes entries that could never name a real work item or that repeat an earlier id, and it never invents one. Trimming rests on the assumption that ids do not carry meaningful leading or trailing spaces. That seems safe for identifiers, but it is the one judgement call here.

The class is `Serializable`, and an instance can also come into being through deserialization without ever calling the setter. A stream written by older code, or by code that filled the field some other way, could still carry the raw list. So I add a private `readObject` that calls `defaultReadObject` and then runs the same cleaning over `approvedWorkItemIds`. The stored form does not change: the field keeps its name and type, `serialVersionUID` stays, and `defaultReadObject` reads exactly what the default mechanism writes. Existing serialized data and the other side of any remote call are unaffected.

The cleaning lives in one private static helper that both the setter and `readObject` call, so the two paths cannot drift apart. It loops over the list as `String`. A list smuggled in through raw types with non-String elements would throw a `ClassCastException` here instead of later. That is a type error the caller already made, and I do not try to tolerate it.

Some examples. Today `setApprovedWorkItemIds(Arrays.asList(" w1", null, "", "w2", "w1"))` stores that five-element list, and the getter returns it with all five entries. With the cleaning, the getter returns a new list holding w1 and w2 in that order. Today `setApprovedWorkItemIds(Arrays.asList("w1", "w2"))` stores the caller's own list. After the change it stores a different `ArrayList` with the same two elements. `equals` compares elements, so an assertion that the copy's ids equal `Arrays.asList("w1", "w2")` still holds, both before and after a serialization round trip. `setApprovedWorkItemIds(null)` still leaves the getter returning null.

A caller will notice two things, and both belong in the documentation. First, the getter no longer returns the very list passed to the setter, so identity checks or later mutation of the original no longer show through. Second, entries may be trimmed, dropped or collapsed. The header comment's claim that setters store references without copying becomes false for this one field, so I narrow it to name the exception. The field comment gains a sentence on what the list holds once set, while keeping the note that it starts null. The getter and setter get short javadoc saying the same from the caller's side.

Other fields stay as they are. `_approvedWorkItems` is a raw list of arbitrary objects with no obvious notion of a blank or duplicate entry. `_assets` and `_workOrder` are domain objects owned elsewhere. Widening this to them would be a different task.

A test should pin down several things. Mixed input with nulls, blanks, padding and repeats comes back cleaned, in first-seen order. An all-blank list becomes empty, not null. Null stays null. Changing the caller's list after the setter does not affect the getter. A round trip through serialization of an instance whose field holds a messy list yields the cleaned list. The existing transfer test with w1 and w2 should keep passing unchanged.

@@ -1,17 +1,23 @@
 /*
  * Serializable carrier for approving work items: which items or item ids were approved, when and
  * by whom, comments, the WorkOrder and an asset container. Setters store and getters return the
- * given references without copying them.
+ * given references without copying them, with one exception: approved work item ids are kept as a
+ * cleaned private copy (trimmed, without null, blank or repeated ids), both when set and when an
+ * instance is deserialized.
  */
 package com.bralatro.jump.jdm.dto.task;
 
 import com.bralatro.common.model.asset.AssetContainerSupport;
 import com.bralatro.common.model.work.WorkOrder;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApproveWorkItemDTO implements Serializable{
 
@@ -29,7 +35,8 @@
        */
       private boolean _callFromK2 = false;
       /**
-       * Unlike _approvedWorkItems, this list starts null.
+       * Unlike _approvedWorkItems, this list starts null. Once set, it is a private copy holding
+       * each id trimmed and only once, in the order first given, with null and blank ids left out.
        */
       private List<String> approvedWorkItemIds;
       private WorkOrder _workOrder;
@@ -106,12 +113,52 @@
 		_workOrder = workOrder;
 	}
 
+	/**
+	 * Returns the cleaned approved work item ids, or null if none were ever set. The list is not
+	 * the one passed to the setter.
+	 */
 	public List<String> getApprovedWorkItemIds() {
 		return approvedWorkItemIds;
 	}
 
+	/**
+	 * Stores a cleaned copy of the given ids: each id is trimmed, null and blank ids are left out
+	 * and repeated ids are kept only once, in the order first given. A null list is stored as null;
+	 * a list with no usable ids is stored as an empty list. Later changes to the given list do not
+	 * affect this object.
+	 */
 	public void setApprovedWorkItemIds(List<String> approvedWorkItemIds) {
-		this.approvedWorkItemIds = approvedWorkItemIds;
-	}      
+		this.approvedWorkItemIds = normalizeWorkItemIds(approvedWorkItemIds);
+	}
+
+	/**
+	 * Returns a new list holding the ids from the given list in their original order, each trimmed,
+	 * with null and blank entries and repeated ids left out. A null list gives null.
+	 */
+	private static List<String> normalizeWorkItemIds(List<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				unique.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	/**
+	 * Reads the default serialized form and then cleans the approved work item ids the same way
+	 * the setter does, so a deserialized instance never holds null, blank or repeated ids.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		approvedWorkItemIds = normalizeWorkItemIds(approvedWorkItemIds);
+	}
 
 }
